The web data for this dial says which state the charger is in, but not how long it has been there. Someone checking remotely sees the same state name whether the charger entered it a minute ago or has been stuck in it all day, and needs to know which before acting. Please add the time spent in the current charger state, in hours and minutes, as an extra element after the existing ones. When the charger state is unknown, show a dash instead of a time. The existing elements, their order and the drawn dial should stay as they are.

The collecting step turns the numeric charger code into a text: 3 becomes "Float", 4 "Test mode", 5 "Suspended", and anything without a case becomes "-". Each pass simply overwrites cid.sChargerState, and nothing records when the text last became something else. The web output ends with the two shaft speeds and offers no duration. So the information is not hidden somewhere waiting to be printed; the dial has to start remembering it.

The natural place to notice a transition is directly after that switch, because there the state has just been settled for this pass. I compare the fresh text with the one being timed and restart the clock only when they differ. Comparing texts rather than raw codes is deliberate: the switch truncates the code to an int, so a reading of 3.0 followed by 3.4 is still "Float" and must not look like a change. It also means that all unrecognised codes count as one unknown state, which is how the dial already presents them.

I considered detecting the change while building the web output instead. That would tie the measurement to how often somebody asks for the data: a charger that left Float and came back between two requests would appear never to have moved, and the time would start at the first request. Tracking at collection avoids both. The existing public counter field is no help either, since counting passes only gives a time if the passes come at a steady rate, and I do not want to rely on that.

For the clock I use System.nanoTime rather than the wall clock. On a navigation machine the system time may well be corrected while the program runs, and such a jump would show up as a charge phase that suddenly lasted hours longer or had a negative length. Only the elapsed difference matters here, so a monotonic source fits. The start moment never leaves the class, so its arbitrary origin does no harm.

Take code 3, first collected at some moment and still 3 when the web data is requested 95 minutes and 30 seconds later. Today the output stops after engineShaft and says nothing about those 95 minutes. With the new lines it continues with a chargeStateTime element holding "1:35 h"; seconds are dropped and minutes are padded, so five minutes reads "0:05 h". With code 7 the switch falls to its default, the timed text is "-", and the element holds "-" as well. The same dash appears before the first collection, because that is the field's initial value.

Two limits are worth being honest about. The dial can only time what it has observed, so after a start the figure counts from the first reading, not from when the charger really entered the state. And if the code briefly becomes unknown and then returns to 3, the time begins again at zero. I prefer that to bridging the gap, because the dial cannot tell whether the charger stayed in Float meanwhile, and a time that is too short misleads less than one that claims continuity.

The web data is probably built on another thread than the one that collects values; that still has to be checked, but guarding against it is cheap. Both new fields are volatile, and the start time is written before the text. A reader that already sees the new text therefore also sees its new start. The worst case is the old text's time reading as zero for a single request, never a fresh state carrying the previous state's hours.

The new element goes last so that anything reading the output by position keeps finding the existing values where they are. It needs no formatter, since it is plain text and not a measured number. A test should pin down that repeated passes with the same code do not restart the time, that moving from 3 to 5 does, that an unrecognised code gives a dash, and that minutes below ten are padded.

@@ -10,6 +10,11 @@
 
 	// extra klok eigenschappen
 	public int counter=0;
+
+	// charger state text that is being timed, "-" as long as no known state was read
+	private volatile String sTimedChargerState="-";
+	// System.nanoTime() at which sTimedChargerState was first seen
+	private volatile long lChargerStateSince=0;
 
 	/*********************************************************************
 	 * visit
@@ -91,6 +96,8 @@
 			default:	 cid.sChargerState = "-";
 		}
 
+		trackChargerState(cid.sChargerState);
+
 	}
 
 
@@ -138,6 +145,9 @@
 
 		result += "<div id=\"engineShaft\">"+ tdm.number2Text(cid.engineShaft) + " rpm</div>";
 
+		// Plain text, so no formatter applies. Stays last to keep the order of the other elements.
+		result += "<div id=\"chargeStateTime\">"+ formatChargerStateTime() + "</div>";
+
 		return result;
 	}
 
@@ -152,4 +162,36 @@
 		return "no action defined";
 	}
 
+
+	/*********************************************************************
+	 * trackChargerState()
+	 * onthoudt sinds wanneer de lader in de huidige laadstatus is
+	 *********************************************************************/
+	private void trackChargerState(String sState) {
+
+		if(sState.equals(sTimedChargerState))
+			return;
+
+		// The start time goes first, so a reader never sees a new state with an old start.
+		lChargerStateSince = System.nanoTime();
+		sTimedChargerState = sState;
+	}
+
+
+	/*********************************************************************
+	 * formatChargerStateTime()
+	 * geeft de tijd in de huidige laadstatus als uren:minuten, of "-" als de status onbekend is
+	 *********************************************************************/
+	private String formatChargerStateTime() {
+
+		if(sTimedChargerState.equals("-"))
+			return "-";
+
+		long totalMinutes = (System.nanoTime()-lChargerStateSince)/60000000000L;
+		long hours = totalMinutes/60;
+		long minutes = totalMinutes%60;
+
+		return hours + ":" + (minutes<10 ? "0" : "") + minutes + " h";
+	}
+
 }
